The towing panel keeps showing a total after the distance or the extra-item checkbox it was priced from has changed, so the screen can pair a new distance with an old price. A total should disappear as soon as the entered distance or the checkbox no longer matches what was priced, including when the price arrives only after the user has changed them. An amount the user typed over the total by hand must stay. The surrounding screen should also be able to learn that a total has been withdrawn, so it can offer to price again. Opening and closing the panel should not count as such a change.

The total field on this panel is passive. setTotal writes whatever text it receives into ed_input_total, and after that the only thing here that empties the field is clear, which runs on show and hide. Nothing connects the number to the distance in edInputTruckage or to the state of cb_move, although those two are what getMoney turns into the bean to be priced.

A short example shows the gap. The user enters 12, leaves the checkbox unticked, and the caller passes "80" to setTotal. The user then types another 0, so the distance reads 120. Under the present lines the field still says 80 beside a distance of 120, and ticking cb_move leaves it at 80 as well. The panel gives no hint that the figure belongs to an earlier entry.

The outer price view calls getMoney on this panel and later passes a price to setTotal. A server round trip probably sits between the two, so there is a second form of the same fault: the user asks for a price at 12, changes the distance to 15 while waiting, and the answer for 12 lands next to 15. Reacting only to changes made after the total appears would miss that case.

So I want the panel to know which inputs a total belongs to. getMoney is the natural place to record them, because it is where the distance and the checkbox leave the panel. I store the trimmed distance and the checkbox state just before the finished bean is returned, so only a call that really yields something to price counts as a request. A call that ends in null leaves the previous request in place, which is right, because an answer still on its way belongs to that earlier one.

setTotal then ties the shown text to those recorded inputs and immediately checks them against the panel. If they match, the total stays and is watched from then on. If they differ, it is taken off again. With the late answer above, "80" arrives with 12 recorded and 15 entered, and the field ends up empty instead of showing 80.

Watching needs two hooks, a TextWatcher on the distance field and a checked-change listener on cb_move, both registered once at the end of initView. Both go to one method that compares the current inputs with the priced ones. I compare values and do not simply wipe on every callback, because the distance is trimmed before use: going from "12" to "12 " changes the text but not what getMoney would send, so the total should survive it. To keep the two readings identical, getMoney and the comparison share one small helper for the trimmed distance.

The alternative of leaving this to the caller is weaker. The caller would have to attach watchers to this view's own widgets and repeat the trimming rule. Putting the check in getMoney would also be too late, since the wrong figure is on screen from the moment the distance changes until somebody asks for a new price.

The total is an EditText, so a user may be able to type over it, for instance to enter an agreed amount. I don't want a later correction of the distance to delete that. When the inputs stop matching, I therefore compare the field with the text that setTotal left there. If they differ, the amount is the user's own: the panel stops tracking it and neither empties the field nor tells anyone. I read the text back from the field after setting it, so a filter on the field that shortens the text cannot make an untouched total look edited.

The surrounding screen gets an optional listener that is told after the field has been emptied. It fires once per withdrawn total, because the tracked total is forgotten before the call. That matters while typing: the first differing keystroke withdraws the total, and later keystrokes find nothing to withdraw. It also means the listener can run while the distance is only half typed, so its comment says that the callback suits enabling a recalculate action better than sending a request straight away. Without a listener the panel simply empties the field.

clear needs care, because it resets the checkbox and the distance through the same widgets that are now watched. If the tracked total were still set at that point, closing the panel would look like a user changing the inputs and the listener would be told. Forgetting the tracked total first makes both hooks return at once, with no separate suppress flag. The field still ends up empty, since clear sets it to an empty string itself.

I also forget the recorded request in clear. After a reset, setTotal without a fresh getMoney behaves as it does today and shows the text, and the total is then tied to whatever the inputs are at that moment. Keeping the old request would make the panel reject a total that a caller sets right after show, which is a stricter rule than the task asks for. The cost is that an answer arriving after the panel was closed and reopened is still shown, as it is now, until the user changes the distance or the checkbox.

One limit remains. If getMoney is called twice with different distances and both answers are outstanding, the first answer is taken to belong to the second request, because setTotal receives only the text. The second answer then overwrites it, provided the answers come in order. Closing that fully would need a request token passed through the caller, which changes the call itself, so I leave it. Passing an empty or null text to setTotal tracks nothing, so blanking the field from outside never triggers the listener.

For existing callers, the signatures of setTotal and getMoney do not change and the returned bean is built as before. The difference they can notice is the intended one: a total can now vanish without show or hide. The comment on setTotal says that clear empties the field on show or hide, which would no longer be the whole story, so it has to describe the new rule, and the summary at the top of the class should mention it too.

A test should pin down the priced case with 12 and "80", then a change to 120 that leaves an empty total and one notification, and the same for toggling cb_move. It should also cover a trailing space that keeps the total, a late total after a change to 15, a total typed over by hand that survives a new distance, and hide with a shown total producing no notification. These need real widgets, so they probably belong in an instrumented test.

@@ -4,15 +4,20 @@
  * getMoney uses, and it also fills the grid. getMoney turns the distance and the checkbox into a
  * PricePostBean, and the grid's selection is read through the adapter by getCheckNums and getIDs.
  * show and hide clear the checkbox, the distance and the total but leave the grid's vehicle
- * selections as they are.
+ * selections as they are. A total passed to setTotal belongs to the distance and checkbox that
+ * getMoney last handed out; once either of them differs, the total is emptied and the
+ * OnTotalOutdatedListener, if there is one, is told.
  */
 package com.belrero.jiangxirescuejava.widget.Price;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -51,6 +56,32 @@
     List<PriceItemBean> itemList;
     private String type;
 
+    /**
+     * Told after a total was emptied because the distance or the checkbox no longer matches it.
+     * This can happen on the first keystroke of a new distance, so it is better used to offer a
+     * new calculation than to request a price at once.
+     */
+    public interface OnTotalOutdatedListener {
+        void onTotalOutdated();
+    }
+
+    private OnTotalOutdatedListener totalOutdatedListener;
+
+    /**
+     * Distance and checkbox as getMoney last handed them out. The distance is null when nothing
+     * was handed out since the last clear.
+     */
+    private String requestedDistance;
+    private boolean requestedMove;
+
+    /**
+     * The total set by the caller and the inputs it belongs to. pricedTotal is null while there
+     * is no such total to watch.
+     */
+    private String pricedTotal;
+    private String pricedDistance;
+    private boolean pricedMove;
+
     public TruckageView(Context context) {
         this(context, null);
     }
@@ -81,6 +112,33 @@
         gvTruckage.setVisibility(View.VISIBLE);
         gvTruckage.setAdapter(adapter);
         addView(workview);
+        watchInputs();
+    }
+
+    /**
+     * Checks the shown total again whenever the distance or the checkbox changes.
+     */
+    private void watchInputs() {
+        edInputTruckage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropOutdatedTotal();
+            }
+        });
+        cb_move.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dropOutdatedTotal();
+            }
+        });
     }
 
     /**
@@ -117,13 +175,17 @@
     }
 
     private void clear() {
+        // Forgotten before the inputs are reset, so the reset does not count as a user's change
+        // and the listener stays quiet.
+        pricedTotal = null;
+        requestedDistance = null;
         cb_move.setChecked(false);
         edInputTruckage.setText("");
         ed_input_total.setText("");
     }
 
     public PricePostBean getMoney() {
-        String distance = edInputTruckage.getText().toString().trim();
+        String distance = getDistance();
         // Non-numeric input such as "1.5" is treated like an empty entry and returns null.
         boolean invalid;
         try {
@@ -160,6 +222,9 @@
                 postList.add(inbean);
             }
             postBean.setItems(postList);
+            // The next total is the price of exactly these inputs.
+            requestedDistance = distance;
+            requestedMove = cb_move.isChecked();
             return postBean;
         } catch (Exception e) {
             return null;
@@ -171,10 +236,53 @@
     }
 
     /**
-     * Overwrites the total field with the caller's text; clear empties it again on show or hide.
+     * Overwrites the total field with the caller's text. The text belongs to the inputs getMoney
+     * last handed out, or to the current ones if there are none. It is emptied on show or hide and
+     * as soon as the inputs differ, which can already be the case when it arrives.
      */
     public void setTotal(String number){
         ed_input_total.setText(number);
+        // Read back, because the field may have filtered the text.
+        String shown = ed_input_total.getText().toString();
+        pricedTotal = TextUtils.isEmpty(shown) ? null : shown;
+        if (requestedDistance == null) {
+            pricedDistance = getDistance();
+            pricedMove = cb_move.isChecked();
+        } else {
+            pricedDistance = requestedDistance;
+            pricedMove = requestedMove;
+        }
+        dropOutdatedTotal();
+    }
+
+    public void setOnTotalOutdatedListener(OnTotalOutdatedListener listener) {
+        totalOutdatedListener = listener;
+    }
+
+    private String getDistance() {
+        return edInputTruckage.getText().toString().trim();
+    }
+
+    /**
+     * Empties the caller's total if the inputs are no longer the ones it was priced for.
+     */
+    private void dropOutdatedTotal() {
+        if (pricedTotal == null) {
+            return;
+        }
+        if (pricedDistance.equals(getDistance()) && pricedMove == cb_move.isChecked()) {
+            return;
+        }
+        boolean untouched = pricedTotal.equals(ed_input_total.getText().toString());
+        pricedTotal = null;
+        if (!untouched) {
+            // The user typed over the total, and that amount is not ours to remove.
+            return;
+        }
+        ed_input_total.setText("");
+        if (totalOutdatedListener != null) {
+            totalOutdatedListener.onTotalOutdated();
+        }
     }
 
     /**
